When a goods item is shared, every picture in its list goes into the share text; a user cannot leave one out. Goods often carry pictures that are poor share material, so the choice matters.

Let a screen leave out or restore single pictures, or all at once, ask whether one or all are chosen, and get the chosen ones in display order. The share text should contain only those, and be empty if none remain. Until something is left out, results stay as today. Choices should travel with the item and, when its pictures are replaced, survive for those still present.

The share text is built in getShareImgUrlStr, which walks picList from the first index to the last and puts a comma between items. The only things it ever checks are whether the list is null or empty and whether an item is the last one. There is nowhere to record that a user does not want a given picture, so the method has nothing it could filter by. That is the whole gap: the join itself works, but its input is always the complete list.

This matters because the string goes straight out. The goods material presenter hands getShareImgUrlStr to the request that creates the share, so whatever the bean joins is what gets shared. If the choice lives on the bean, that call can stay as it is and still send the right pictures.

A screen could get a similar effect today by calling setPicList with a shortened list. I don't want that, because it destroys the information: the pictures left out would vanish from the item, and the user could not tick them again without a reload. The full list and the choice are two separate facts and need to be held separately.

I also considered giving the join a parameter, so that the caller passes the chosen pictures in. Then every screen would keep its own bookkeeping, and the existing call without arguments would still share everything. Keeping the state next to picList gives one answer to the question of what is being shared, and the picker and the request both read it.

For the state itself I record what is left out rather than what is chosen. With a set of chosen pictures, an empty set would be ambiguous: it could mean that nobody has touched anything, in which case all should be shared, or that the user has cleared everything. With exclusions, null or empty simply means all pictures are shared, which is today's behaviour without a special case. A picture added to the list later is also chosen by default, which seems the natural reading.

The key is the picture's address, not its position. Positions go stale as soon as the list is reordered or replaced, while an address still identifies the same picture. The price is that two identical entries are ticked and unticked together. I accept that, since a user would see the same image twice and would hardly want to keep just one copy by position.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines the result is always "a.jpg,b.jpg,c.jpg". Under the new ones it is the same until b.jpg is left out, and then it becomes "a.jpg,c.jpg". Restoring b.jpg brings back the first string with b.jpg in the middle, because the chosen list is made by walking picList in order, not by appending pictures as they are ticked.

The other example is a list holding only a.jpg. Today it gives "a.jpg" with no comma, and it still does so while untouched. Once that picture is left out, the loop has nothing to walk and the result is "". A null or empty picList also gives "", as it does now, so the separate early return is no longer needed. A screen that wants to tell "nothing chosen" from "no pictures" can look at getPicList, and the comment on the method says so.

A null entry inside the list needs some care. The present loop appends it, and StringBuilder writes it as the text "null". That is hardly pretty, but filtering it out would alter results nobody has asked to change. HashSet accepts null and the new loop passes such an entry along, so an untouched item gives exactly the same string as before.

Requests about a picture that is not in the list should do nothing. If they were stored, a mistaken address could later hide a picture that happens to arrive with a new list. The same check makes the query answer false for an unknown address, so a picture that cannot be shared never shows as ticked. For the question whether all are chosen, an empty list answers false: a ticked "all" box above no pictures would be misleading.

Replacing the list is the remaining place where the choice could go wrong. At present setPicList is a plain assignment. I keep the assignment and then drop every exclusion whose picture is not in the new list. If b.jpg is left out and the new list is b.jpg and d.jpg, only d.jpg is shared. If b.jpg disappears and comes back in a later list, it starts out chosen again. Passing null forgets all choices, which fits the idea that there are no pictures left to choose from.

The class implements Serializable, and I want the choice to go along when the item is passed on that way. A transient field would be tempting because it leaves the written record alone, but the receiving side would then silently share pictures the user had removed, which is the worst failure this feature could have. So the field is an ordinary one, and HashSet is itself serializable. An item parsed from server data that lacks the field simply has null there, and the code reads that as nothing left out.

The cost is that the written form gains one field, and the new public methods probably shift the default version id as well unless one is pinned. That only matters if such a record is kept on disk across an app update. I think these items are only handed between screens, but it still has to be checked. The list of chosen pictures is a new ArrayList on each call, so a caller that edits it cannot disturb picList or the choice.

Tests should pin the unchanged cases first: null, empty, one picture, several pictures and a null entry, all with no choice made. After that come leaving out the first, middle and last picture, since the last one is where a stray comma would show, then restoring one and checking the order. Leaving out everything, restoring everything, an unknown address, a replaced list with partial overlap, and a round trip through object streams with one picture left out complete the set.

@@ -4,6 +4,8 @@
  * parameter map for a collection request, and a GoodsBrowseDataBean stamped with the current time
  * and the session user id. Getters replace null strings with "" and null lists with a new empty
  * list. Some conversions read the raw fields instead and can pass nulls through.
+ * It also remembers which pictures of picList the user has left out of a share. That choice is
+ * part of the record, so it is written out together with the other fields.
  */
 package com.jf.lkrj.bean;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DyGoodsDetailBean implements Serializable{
@@ -33,6 +36,11 @@
     private String preOperatorComm;
     private String price;
     private String sales;
+    /**
+     * Pictures of picList that are left out of a share. Null or empty means that all of them are
+     * shared, which is the state of a freshly loaded item.
+     */
+    private HashSet<String> shareExcludedPics;
     private String shopName;
     private int sourceType;
     private String title;
@@ -120,23 +128,37 @@
     }
 
     /**
-     * Joins picList with commas and no spaces: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". A single
-     * item yields no comma, and a null or empty list yields "".
+     * Joins the pictures chosen for sharing with commas and no spaces. Until one is left out that
+     * is the whole of picList: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". A single item yields no
+     * comma. The result is "" for a null or empty list and also when every picture is left out;
+     * getPicList tells these cases apart.
      */
     public String getShareImgUrlStr() {
-        if (picList == null || picList.size() == 0) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < picList.size(); i++) {
-                sb.append(picList.get(i));
-                // The separator goes only between items, never after the last one.
-                if (i != picList.size() - 1) {
-                    sb.append(",");
-                }
+        List<String> sharePicList = getSharePicList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sharePicList.size(); i++) {
+            sb.append(sharePicList.get(i));
+            // The separator goes only between items, never after the last one.
+            if (i != sharePicList.size() - 1) {
+                sb.append(",");
             }
-            return sb.toString();
-        }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the pictures that go into a share, in the order of picList and not in the order in
+     * which they were chosen. Each call builds a new list, so changing it affects neither picList
+     * nor the choice.
+     */
+    public List<String> getSharePicList() {
+        List<String> sharePicList = new ArrayList<>();
+        for (String picUrl : getPicList()) {
+            if (!isSharePicExcluded(picUrl)) {
+                sharePicList.add(picUrl);
+            }
+        }
+        return sharePicList;
     }
 
     public String getShopName() {
@@ -158,6 +180,27 @@
         return TextUtils.equals("1",hasCollected);
     }
 
+    /**
+     * True when no picture of picList is left out. An item without pictures gives false, so an
+     * "all" box is not shown as ticked above an empty list.
+     */
+    public boolean isSharePicAllSelected() {
+        List<String> allPicList = getPicList();
+        return !allPicList.isEmpty() && getSharePicList().size() == allPicList.size();
+    }
+
+    private boolean isSharePicExcluded(String picUrl) {
+        return shareExcludedPics != null && shareExcludedPics.contains(picUrl);
+    }
+
+    /**
+     * Tells whether the given picture goes into a share. A picture that is not in picList gives
+     * false.
+     */
+    public boolean isSharePicSelected(String picUrl) {
+        return getPicList().contains(picUrl) && !isSharePicExcluded(picUrl);
+    }
+
     public void setCjfSubsidy(String cjfSubsidy) {
         this.cjfSubsidy = cjfSubsidy;
     }
@@ -190,8 +233,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Pictures left out of a share stay left out if the new list still holds them. The choice is
+     * forgotten for all others, so a picture that comes back later is shared again.
+     */
     public void setPicList(List<String> picList) {
         this.picList = picList;
+        if (shareExcludedPics != null) {
+            shareExcludedPics.retainAll(getPicList());
+        }
     }
 
     public void setPreOperatorComm(String preOperatorComm) {
@@ -204,6 +254,36 @@
 
     public void setSales(String sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Puts every picture of picList into the share, or leaves every one out. After false the share
+     * string is "" until a picture is chosen again.
+     */
+    public void setSharePicAllSelected(boolean selected) {
+        if (selected) {
+            shareExcludedPics = null;
+        } else {
+            shareExcludedPics = new HashSet<>(getPicList());
+        }
+    }
+
+    /**
+     * Puts one picture into the share or leaves it out. The picture is found by its url, so equal
+     * entries in picList change together. A url that is not in picList is ignored.
+     */
+    public void setSharePicSelected(String picUrl, boolean selected) {
+        if (!getPicList().contains(picUrl)) {
+            return;
+        }
+        if (shareExcludedPics == null) {
+            shareExcludedPics = new HashSet<>();
+        }
+        if (selected) {
+            shareExcludedPics.remove(picUrl);
+        } else {
+            shareExcludedPics.add(picUrl);
+        }
     }
 
     public void setShopName(String shopName) {
